The link list adapter builds a brand new row every time the list asks for one. It ignores the row the list offers for reuse, looks up each child view again, and re-applies the same one-off view settings. Scrolling a dialog with many links therefore keeps inflating layouts and churning garbage. The adapter should reuse the rows the list hands back.

A reused row must never show the previous item's thumbnail or QR code. When the new item gets no thumbnail or no QR image, the row should fall back to what the layout itself shows.

Today getView ignores convertView entirely. Every call fetches the inflater from the activity, inflates dialog_linktree_item, and then calls findViewById for title, thumb, layoutThumb and qr. It also sets setClipToOutline and the layoutThumb visibility again, although those settings never differ between rows. ListView calls getView for each row scrolled into view and offers back a row that just left the screen. All of that work is thrown away, so a long list allocates a full layout per bind.

The usual remedy for an ArrayAdapter is to accept convertView and keep the looked-up child views in a small holder stored as the row's tag. I'll add a private static holder class with the title, thumb and qr views. It also carries two drawables, for reasons that come from how this adapter binds rows.

I considered keeping the inline findViewById calls and only skipping the inflate when convertView is non-null. That removes the biggest cost but still walks the view tree several times per bind. It also gives me nowhere to remember the layout's original drawables, and I need those to restore a recycled row. So the holder stays.

To recognise a reusable row I use "convertView is non-null and its tag is a holder". The title view's tag already carries the link, and that stays on the title view. The holder goes on the root view, so the two tags never meet. If the list ever offers something without a holder, it is treated like a missing row and a fresh one is inflated. The one-time settings move into the inflate branch: the outline clipping on thumb and the VISIBLE state of layoutThumb. Their comment needs a note that they persist across reuse. Running them before the Glide request instead of after it changes nothing, because Glide loads asynchronously into the view.

Reuse brings a correctness problem that the current code never meets, because every row starts clean. The thumbnail is loaded only in landscape, only when SDK_INT is above N, and only for a non-empty thumbnail URL. Take a row that showed a thumbnail for one item and is reused for an item with an empty URL. Without further care it would keep the old picture, and an unfinished Glide request could even land on it later. When a new request is made, into() on the same ImageView replaces the pending one, so that case is covered.

For the case where no request is made, I track whether one was issued. For a recycled row that got none, I call Glide.with(activity).clear on the thumb view, which cancels any pending load and releases its resource. Then I put back the drawable the layout gave the view. I capture that drawable right after inflation, before anything touched the view. Restoring the layout default, rather than setting null, keeps the behaviour identical to a freshly inflated row. I skip the clear on fresh rows, so a first bind does exactly what it does today and makes no Glide call in portrait.

The QR view has the same issue. The existing comment says a null link, a null result from createQrCode, or any swallowed exception leaves the qr view at its layout default. On a reused row the "default" would really be the previous item's QR code, which is worse than a stale thumbnail because it encodes the wrong link. So a recycled row gets the captured QR default put back before generation is attempted. A successful bitmap then replaces it as before, and a failure leaves the layout default, just as today. That comment has to be adjusted to say the default is restored first on reused rows.

Here is a worked example. A landscape device with density 3.0 is on an API level above N. Row A is bound to an item whose thumbnail URL is non-empty and whose link is valid. Under the present lines a new row is inflated, Glide loads the thumbnail, and a 240 by 240 pixel QR bitmap is set; 80 dp times 3.0 is 240.0, and the cast leaves 240. Now that row scrolls off and the list offers it back for an item with an empty thumbnail URL and a null link. The present lines ignore the offer and inflate another row, so thumb and qr show the layout defaults. Under the new lines the same View is reused. thumbRequested stays false, so Glide's request on thumb is cleared and the default drawable returns. The qr view gets its default back, createQrCode yields null, and the default remains. The visible result matches a fresh row, without the inflation.

In portrait on the same device, a reused row simply has its thumb cleared and reset on every bind. That is cheap, and it matters when the orientation-dependent logic and recycling interact across items. The item with a null thumbnail URL still throws from equals, exactly as it does now; I am not changing that path.

What stays put: the constructor signature and the shared items list, so the dialog's construction of the adapter with the activity and list still compiles and behaves the same. The title text and the title tag holding the link also stay. So do the thumbnail conditions, the dontTransform options, and the 80 dp QR size. The only new import is Drawable for the holder's saved defaults. The file header's sentence claiming that getView inflates a new row for every position becomes false and gets rewritten.

A test should pin down reuse and reset. Calling getView twice with the first result passed back as convertView must return the same View instance. After binding an item with a thumbnail and then a recycled bind of an item with an empty URL, the thumb view's drawable must equal the one captured at inflation. After binding an item with a valid link and then one whose link is null, the qr view must again show its layout default rather than the first item's bitmap. The title tag must always match the current item's link.

@@ -1,7 +1,8 @@
 /*
  * Adapts link items to list rows that show a title, an optional thumbnail and a QR code of the
- * link, and it stores the link as the title view's tag. getView inflates a new row for every
- * position. The activity is held only through a WeakReference and is read for the inflater,
+ * link, and it stores the link as the title view's tag. getView reuses a row offered by the list
+ * through the holder kept as its root view's tag, and inflates a row only when none is offered.
+ * The activity is held only through a WeakReference and is read for the inflater,
  * resources and Glide. Thumbnails load only in landscape on API levels above N, while the QR code
  * is always attempted at 80 dp.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,14 +49,50 @@
         this.items = items;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the drawables the
+     * layout gives the thumbnail and QR views so a reused row can be put back to them.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView thumb;
+        ImageView qr;
+        Drawable defaultThumb;
+        Drawable defaultQr;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.dialog_linktree_item, parent, false);
+        View rowView = convertView;
+        RowHolder holder;
+        // A row offered for reuse is recognised by the holder it carries; anything else is inflated anew.
+        boolean recycled = rowView != null && rowView.getTag() instanceof RowHolder;
+
+        if (recycled) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.dialog_linktree_item, parent, false);
+
+            holder = new RowHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.title);
+            holder.thumb = (ImageView) rowView.findViewById(R.id.thumb);
+            holder.qr = (ImageView) rowView.findViewById(R.id.qr);
+            holder.defaultThumb = holder.thumb.getDrawable();
+            holder.defaultQr = holder.qr.getDrawable();
+
+            // The thumb container is made visible even when no image was requested; clipping lets the
+            // thumbnail follow the outline of its background. Both stay set while the row is reused.
+            holder.thumb.setClipToOutline(true);
+            rowView.findViewById(R.id.layoutThumb).setVisibility(View.VISIBLE);
+
+            rowView.setTag(holder);
+        }
 
         app.iptv.model.LinkItem item = items.get(position);
-        ((TextView) rowView.findViewById(R.id.title)).setText(item.getTitle());
-        ((TextView)rowView.findViewById(R.id.title)).setTag(item.getLink());
+        holder.title.setText(item.getTitle());
+        holder.title.setTag(item.getLink());
+        boolean thumbRequested = false;
 
         Resources resources = activityRef.get().getResources();
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -66,16 +104,22 @@
                 if (!item.getThumbnailUrl().equals("")) {
 
                     RequestOptions requestOptions = new RequestOptions().dontTransform();
-                    Glide.with(activityRef.get()).load(item.getThumbnailUrl()).apply(requestOptions).into((ImageView) rowView.findViewById(R.id.thumb));
+                    Glide.with(activityRef.get()).load(item.getThumbnailUrl()).apply(requestOptions).into(holder.thumb);
+                    thumbRequested = true;
 
                 }
             }
         }
 
-        // The thumb container is made visible even when no image was requested; clipping lets the
-        // thumbnail follow the outline of its background.
-        rowView.findViewById(R.id.thumb).setClipToOutline(true);
-        rowView.findViewById(R.id.layoutThumb).setVisibility(View.VISIBLE);
+        // A reused row may still carry the previous item's request or image, so the request is
+        // cleared and the layout's own drawables are put back before this item is bound.
+        if (recycled) {
+            if (!thumbRequested) {
+                Glide.with(activityRef.get()).clear(holder.thumb);
+                holder.thumb.setImageDrawable(holder.defaultThumb);
+            }
+            holder.qr.setImageDrawable(holder.defaultQr);
+        }
         Bitmap bitmap = null;
 
 
@@ -85,11 +129,11 @@
             // cast truncates any fraction.
             float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics());
             // A null link makes createQrCode return null, and any exception is swallowed below. In
-            // both cases the qr view keeps its layout default.
+            // both cases the qr view keeps its layout default, which a reused row got back above.
             bitmap = CryptoUtils.createQrCode(item.getLink(), BarcodeFormat.QR_CODE, (int)pixels, (int)pixels );
 
             if( bitmap != null ) {
-                ((ImageView) rowView.findViewById(R.id.qr)).setImageBitmap(bitmap);
+                holder.qr.setImageBitmap(bitmap);
             }
         }
         catch( Exception e )
